In a chat room every bubble is spaced the same way, so a burst of several messages from one sender looks like unrelated separate messages, and it is hard to see where one side of the conversation ends and the other begins. Consecutive messages from the same sender should read as one block: tighter spacing inside the run, with the layout's normal spacing kept where the sender changes. Appending a message must also update the row before it, so an incoming message joins or ends that run without a full reload of the list.

Today the bind step decides each row's look from that message alone. Sent_flag 0 makes it an own message, which sets the row's gravity to END and gives the bubble the blue background. Anything else goes to START with the grey background. No row looks at its neighbours, so every bubble keeps whatever margins the row layout gives it. Ten quick messages from the user show up as ten equally spaced blue bubbles, with exactly the same gap as the one where the other person starts talking. The colour and alignment already tell the sides apart, but the spacing does nothing to show the rhythm of the exchange.

What I want is the usual chat grouping. A message that follows another from the same side loses most of its top gap. A message that has another from the same side after it loses most of its bottom gap. The first and last bubbles of a run keep the layout's own margins on their outer edges. "Same side" has to mean exactly what isOwnMessage means. So I compare the results of getSent_flag() == 0 for the two messages rather than the raw flags. An unexpected value such as 2 is then grouped with received messages, just as it is drawn. Comparing booleans also avoids any doubt about whether the getter boxes its value.

The margins live on the bubble's layout params. The bubble is a child inside the inflated row, so its params are LinearLayout params, which are MarginLayoutParams. I can set topMargin and bottomMargin there and hand the params back with setLayoutParams so a layout pass happens. Holders are recycled, so whatever I shrink on one bind must be restored on the next. That is why the holder reads the layout's original top and bottom margins once, in its constructor, before any bind has changed them. Each bind then picks either that default or the reduced gap. It never builds on a value left by a previous message. This follows the rule the file already keeps for the status icon and the time text: every bind sets every property, because a recycled holder carries state from an earlier row.

The reduced gap is a small density-independent value, 2dp, turned into pixels through the display metrics of the context the adapter already holds. I take the minimum of that gap and the layout's default. If the layout ever gives a bubble a margin smaller than 2dp, or none, grouping cannot make the spacing inside a run larger than the spacing between runs, which would be the opposite of what is wanted. Only the bubble's margins change. The row's activated state, the gravity, the colours, the text, the time and the status icon are still set exactly as they are now.

There are other ways to do this. Separate view types with separate layouts would take new layout resources, and they would still need the neighbour check, because the difference is not fixed per message. It depends on the message before and after. Item decorations could add the gaps instead, but the decoration would need the same list access, and the layout's existing margins would still stack with it. Adjusting the margins the layout already declares keeps the layout in charge of the normal spacing and keeps everything in one place.

The real catch is that a row's look now depends on its neighbours. The field comment already says that callers who change the list must call the notify methods. With grouping, notifying only the inserted position is no longer enough. When a message is appended, the previous last row may need to lose its bottom gap. It was bound as the end of a run, and now the run goes on. For that common case I provide an append method on the adapter. It adds the message to the shared list, notifies the insertion at the new last position, and, when there was a row before it, notifies that row as changed so it rebinds. I update the field comment so it says that inserting a row also means refreshing its neighbours. I deliberately do not offer a removal helper. Selection in SelectableAdapter is kept by position, and removing a row would shift those positions in ways this adapter does not manage.

Appending does not move any existing position, so the selection stays valid. MessageActivity's calls to getItemCount for scrolling to the last row see the same counts as before. The constructor keeps its signature, and the list is still held by reference. Callers that change the list themselves and call notifyDataSetChanged get correct grouping, since every row rebinds.

As an example, take the list own, own, received, and suppose the layout gives the bubble 6dp top and bottom on a screen of density 2. The margins are then 12px, and the reduced gap is 4px. Today all three bubbles get 12px above and 12px below. With grouping, position 0 has no predecessor and keeps 12px on top. Its next message is also own, so it gets 4px below. Position 1 joins position 0, so it gets 4px on top. Its next message is received, so it keeps 12px below. Position 2 is a received message after an own one, and it is last, so it keeps 12px on both sides.

Now a received message is appended through the new method. Position 3 is inserted. It joins position 2, so it gets 4px on top and 12px below. Position 2 is notified as changed and rebinds with 4px below. Without that second notification, position 2 would keep its stale 12px bottom margin until it scrolled off and was rebound.

The edge cases are the first row, which has no previous neighbour, and the last row, which has no next one. Both bounds checks guard these before the list is indexed. A single-message list keeps the layout defaults on both sides. A holder that was bound as the middle of a run and is then recycled for a lone message gets both defaults back, because the defaults are stored per holder.

A test should bind the three-message list above and check the bubble margins at each position. It should rebind a holder first used for a middle-of-run row at a standalone position and confirm the defaults come back. And it should append a message and check that both the insertion and the change of the previous position are notified, while an append to an empty list notifies only the insertion.

@@ -26,14 +26,21 @@
 /**
  * Messages of one chat room. Sent_flag 0 marks the user's own messages (shown on the right with
  * their delivery state, Message_sent_status 1 once the server confirmed them); 1 marks received
- * ones (left). MessageActivity handles taps and long presses itself.
+ * ones (left). Consecutive messages from the same sender form a run whose inner gaps shrink, so a
+ * row's spacing depends on its neighbours. MessageActivity handles taps and long presses itself.
  */
 public class ChatRoomThreadAdapter extends SelectableAdapter<ChatRoomThreadAdapter.MessageViewHolder> {
+
+    /**
+     * Gap between two bubbles of the same run; never larger than the layout's own margin.
+     */
+    private static final int GROUPED_MESSAGE_GAP_DP = 2;
 
     private final Context context;
     /**
      * The list is held by reference, not copied, so callers that change it must call the notify
-     * methods before the rows update.
+     * methods before the rows update. Because a row's spacing depends on its neighbours, inserting
+     * a row also means refreshing the rows beside it; addMessage does this when appending.
      */
     private final ArrayList<MessageModel> messageArrayList;
 
@@ -50,6 +57,9 @@
         TextView message;
         TextView time;
         ImageView status;
+        // Margins the layout gives a standalone bubble, kept so every rebind can restore them.
+        final int defaultTopMargin;
+        final int defaultBottomMargin;
 
         public MessageViewHolder(View v) {
             super(v);
@@ -57,6 +67,9 @@
             message = (TextView) v.findViewById(R.id.chat_message_text);
             time = (TextView) v.findViewById(R.id.chat_message_time);
             status = (ImageView) v.findViewById(R.id.chat_message_status);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
+            defaultTopMargin = params.topMargin;
+            defaultBottomMargin = params.bottomMargin;
         }
     }
 
@@ -77,6 +90,16 @@
         holder.itemView.setActivated(isSelected(position));
         ((LinearLayout) holder.itemView).setGravity(isOwnMessage ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundColor(ContextCompat.getColor(context, isOwnMessage ? R.color.md_blue_50 : R.color.md_grey_100));
+        // Consecutive messages from the same sender form a run: the gaps inside it shrink, while
+        // its outer edges keep the layout's margins. Both margins are set on every bind, because a
+        // recycled holder may still carry the reduced gap of an earlier row.
+        boolean joinsPrevious = position > 0 && isSameSender(position - 1, position);
+        boolean joinsNext = position < messageArrayList.size() - 1 && isSameSender(position, position + 1);
+        int groupedGap = dpToPx(GROUPED_MESSAGE_GAP_DP);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.bubble.getLayoutParams();
+        params.topMargin = joinsPrevious ? Math.min(groupedGap, holder.defaultTopMargin) : holder.defaultTopMargin;
+        params.bottomMargin = joinsNext ? Math.min(groupedGap, holder.defaultBottomMargin) : holder.defaultBottomMargin;
+        holder.bubble.setLayoutParams(params);
         holder.message.setText(message.getMessage());
         // A null time clears the text, so a recycled row does not keep the time of an earlier
         // message.
@@ -92,6 +115,33 @@
         }
     }
 
+    /**
+     * Appends a message and refreshes the row before it, whose bottom gap depends on whether the
+     * new message comes from the same sender.
+     */
+    public void addMessage(MessageModel message) {
+        messageArrayList.add(message);
+        int inserted = messageArrayList.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Same test as isOwnMessage in onBindViewHolder, so any non-zero flag groups with received
+     * messages.
+     */
+    private boolean isSameSender(int first, int second) {
+        boolean firstIsOwn = messageArrayList.get(first).getSent_flag() == 0;
+        boolean secondIsOwn = messageArrayList.get(second).getSent_flag() == 0;
+        return firstIsOwn == secondIsOwn;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         return messageArrayList.size();
